The pool contract is only tested with pools that have room for two instances, and a refused duplicate is only tried while a single instance is held. A pool that gets its size wrong at one or at larger sizes, or that only notices some duplicates, would still pass. The size 0 rejection is also checked for SimplePool alone. Please have the tests hold both pools to the same contract at the smallest size and at larger ones, including when a drained pool is used again, with failures that say which pool and size broke. Keep all existing checks.

The pool test walks both implementations through one sequence, but the list it loops over is built from SimplePool(2) and SynchronizedPool(2). Every statement it makes about the contract is therefore a statement about capacity two. The constructor argument is the only setting these tests give a pool, and apart from the rejected 0 it never takes another value. The need comes from this gap: the test's name says that pools keep up to their size, yet only one size is ever tried.

Two is a weak choice as the only capacity. With two instances there is a first and a last, and nothing in between. A pool that ignored its argument and always kept two instances would satisfy the present walk completely. At size 1 the same pool would accept a second instance where it should return false, and at size 3 it would refuse the third where it should return true. A size on either side of two is enough to expose that mistake.

The duplicate check has a similar gap. When the walk releases a for the second time, a is the only instance in the pool, because b is released afterwards. An implementation that compares the incoming instance only with the most recently stored one would throw there and pass. Now take size 3 with two instances held, first and second. Releasing first again would be compared with second, no exception would follow, and assertThrows would fail. Trying every held instance in turn closes this gap.

The rejection of size 0 is asserted only for SimplePool, although the comment above it speaks of a pool in general. If SynchronizedPool accepted 0 today, this test would not notice. I want the same assertion for SynchronizedPool, expecting the same IllegalArgumentException. I have not confirmed how SynchronizedPool validates its size. It probably shares the rule, since the test already treats the two classes as having one contract, but this is the one new expectation to check first if something fails.

I considered turning the existing walk into a loop over sizes. That would replace a and b with list indexing and make the shortest explanation of the contract harder to read. The explicit two-slot walk is good documentation, so I keep it and add a separate test that runs the general form at sizes 1, 3 and 8. Both tests get their pools from one private helper, poolsOfSize, so a third implementation would need to be added in one place only to be covered by both.

Size 1 is the smallest pool allowed, and there the first slot is also the last. Size 3 is the smallest with a slot in the middle, and 8 is simply a larger value that is still cheap to run. For size 3, the new test releases the first two instances, expects both to be refused as duplicates, releases the third and gets true, then offers a fresh object and gets false. Acquiring three times must then return the third, second and first instance, in that order.

The point at which duplicates are tried matters. I try them while one slot is still free, so that only the duplicate rule can turn them away. In a full pool two rules apply at once, throwing and returning false, and nothing in these tests says which one wins. Pinning that order would invent a requirement, so I leave it out. The consequence is that size 1 has no duplicate step, because its only slot is either empty or full. The loop over held instances is then empty, which is correct.

Reuse also deserves a stronger check. The present walk ends by releasing a again and asserting true, but it never acquires it afterwards. I extend the ending so that a has to come out again and the pool is then empty. The sized test goes further by running its whole sequence twice on the same pool with the same instances. A pool that failed to give back some of its slots on acquire would refuse a release in the second round, long before the end.

Looping over sizes and classes makes a bare assertion failure hard to place, since the same line runs for several pools. Each assertion in the new test therefore carries a label built from the class name and the size, such as "SimplePool of size 3". The overloads that take a message belong to the same JUnit assertions the file already imports, so no import has to change. The label comes from the pool's runtime class, which keeps the helper a plain list of pools.

Only test code is affected, and no existing assertion is removed or loosened. The two-slot loop receives the same two kinds of pool at the same capacity as before, now through the helper. The header comment should mention that the contract is checked at several sizes, and the comment at the duplicate step should say that only a is held there. That way a reader of the short walk knows where the case with several held instances is covered.

@@ -1,7 +1,7 @@
 /*
- * Checks the two pools' shared contract, Pair equality and printing, that ByteBufferRewinder
- * resets the position but keeps the limit, and that ThrowableSuppressor adds to the suppressed
- * list.
+ * Checks the two pools' shared contract at several sizes, Pair equality and printing, that
+ * ByteBufferRewinder resets the position but keeps the limit, and that ThrowableSuppressor adds to
+ * the suppressed list.
  */
 package app.pool
 
@@ -31,15 +31,16 @@
     fun poolsKeepUpToTheirSizeRefuseDuplicatesAndHandOutLastInFirst() {
         // A pool must hold at least one instance, so size 0 is rejected at construction.
         assertThrows(IllegalArgumentException::class.java) { SimplePool<Any>(0) }
+        assertThrows(IllegalArgumentException::class.java) { SynchronizedPool<Any>(0) }
         // SimplePool and SynchronizedPool run the same steps, each with room for two instances, so
         // both must keep one contract.
-        for (pool in listOf<Pool<Any>>(SimplePool(2), SynchronizedPool(2))) {
+        for (pool in poolsOfSize(2)) {
             val a = Any()
             val b = Any()
             assertNull(pool.acquire())
             assertTrue(pool.release(a))
             // Releasing an instance that is already in the pool throws rather than storing it
-            // twice.
+            // twice. Only a is held here; the sized test below tries it with several held.
             assertThrows(IllegalStateException::class.java) { pool.release(a) }
             assertTrue(pool.release(b))
             // a and b fill the two slots, so a third release returns false.
@@ -48,8 +49,41 @@
             assertSame(b, pool.acquire())
             assertSame(a, pool.acquire())
             assertNull(pool.acquire())
-            // Once handed out, the same instance may come back.
+            // Once handed out, the same instance may come back, and is then handed out again.
             assertTrue(pool.release(a))
+            assertSame(a, pool.acquire())
+            assertNull(pool.acquire())
+        }
+    }
+
+    @Test
+    fun poolsKeepTheSameContractAtOtherSizes() {
+        // Size 1 is the smallest pool allowed. The larger ones have slots between the first and
+        // the last, which a pool of two does not.
+        for (size in listOf(1, 3, 8)) {
+            for (pool in poolsOfSize(size)) {
+                val label = "${pool.javaClass.simpleName} of size $size"
+                val instances = List(size) { Any() }
+                // The second round shows that draining the pool frees every slot again.
+                for (round in 1..2) {
+                    assertNull("$label starts round $round empty", pool.acquire())
+                    for (instance in instances.dropLast(1)) {
+                        assertTrue("$label has room", pool.release(instance))
+                    }
+                    // One slot is still free, so only the duplicate check can refuse these.
+                    for (held in instances.dropLast(1)) {
+                        assertThrows("$label refuses duplicates", IllegalStateException::class.java) {
+                            pool.release(held)
+                        }
+                    }
+                    assertTrue("$label fills its last slot", pool.release(instances.last()))
+                    assertFalse("$label drops the instance when full", pool.release(Any()))
+                    for (expected in instances.asReversed()) {
+                        assertSame("$label is last in, first out", expected, pool.acquire())
+                    }
+                }
+                assertNull("$label ends empty", pool.acquire())
+            }
         }
     }
 
@@ -87,4 +121,8 @@
         // The cause's suppressed array holds exactly the one throwable that was added.
         assertArrayEquals(arrayOf<Throwable>(other), cause.suppressed)
     }
+
+    // One new pool of each kind, so that every contract check runs against both.
+    private fun poolsOfSize(size: Int): List<Pool<Any>> =
+        listOf<Pool<Any>>(SimplePool(size), SynchronizedPool(size))
 }
